When a user picks "Later" on the rating prompt, there is no way to choose how long to wait before asking again. The counter simply starts over and the prompt comes back after the same number of events that triggered the first one. That is usually too soon for someone who has just said "not now". Meanwhile shouldPrompt() reports false forever after "Later", so apps that decide for themselves when to show the prompt never ask again.

Apps should be able to set a separate event count that applies only after a "Later" choice. Apps that do not set it should behave exactly as they do today.

Today `incrementEventCount` has one threshold, `currentData.eventCountToPrompt`. After the count is raised and saved, the prompt is shown when `currentData.eventCount >= currentData.eventCountToPrompt` and the activity is not null. When the count is strictly greater, the call also returns `EventCountExceedsCountToPrompt`. The only things that stop counting are a "No" choice and a rated app, which are the two branches before the increment. A "Later" choice leaves the user on the same path as a user who has never been asked.

The dialog's button handler appears to reset the event count to zero after every choice. For a "Later" user that means waiting exactly the same number of events as before the first prompt. With the default threshold of 3, a user who taps Later on the third event is asked again on the third event after that. No knob exists for this. An app that wants to back off after "Later" would have to raise the global threshold with `setEventCountToPrompt`, and that value is persisted and shared with users who were never asked.

`shouldPrompt` has the opposite problem. It returns true only when `getStatus()` is `Normal`, and its own comment says a "Later" choice blocks it until `resetUserChoice`. So the two entry points disagree. `incrementEventCount` keeps re-prompting a Later user at the normal threshold, while `shouldPrompt` tells a caller that drives the dialog itself never to prompt that user again.

What I want is a second, optional threshold used only while the user's last choice was "Later". I'll keep it in memory, like `packNameToUse` and `marketToRateIn`, rather than in the shared preferences. Those two are configuration the app supplies at start-up, and this value is the same kind of thing. Persisting it would mean adding a new key to the preference file that `saveData` and `restoreData` write and read. I don't want to touch that stored format, and `wipeSavedData` or `resetData` should not erase an app's configuration. The value lives in a private int field defaulting to 0, with a public setter and getter next to `setPromptInfo`. Zero or any negative value means "not set", and the regular threshold applies.

I considered letting 0 mean "ask again on the very next event". That is a poor reading of "Later", and it would make the default value change behaviour. Treating anything at or below zero as off keeps the default identical to today for every existing caller. That includes the singleton reuse in the tests, which never touches the new option.

The core of the change is a small public method, `getActiveEventCountToPrompt()`. It returns the after-later count when `currentData.choseLater` is true and that count is above zero. Otherwise it returns `currentData.eventCountToPrompt`. `incrementEventCount` reads this once into a local after the successful save. It then uses the local for both comparisons, the `>=` that shows the prompt and the `>` that produces `EventCountExceedsCountToPrompt`. The prompt and the error therefore always agree on which threshold is in force. The existing comment about a threshold of 3 still describes the arithmetic; only the threshold it refers to now comes from the helper.

The helper checks only `choseLater`, not the full status. That is safe inside `incrementEventCount`, because the `choseNo` and `getWasRated()` branches return before the increment, so a user who is also rated or declined never reaches it. `shouldPrompt` is different: it goes through `getStatus()`, where rated and "No" take precedence over "Later". There I add a second condition. It returns true when the status is `ChoseLater`, the after-later count is above zero, and `currentData.eventCount` has reached it. The existing `Normal` condition stays as it is, and with the option unset the new condition can never be true. So the old behaviour, including the "blocked until `resetUserChoice`" rule, still holds by default. I rewrite the comment above it so it no longer claims that Later always blocks the check.

I leave `setEventCountToPrompt` alone. It still sets and saves the regular threshold, and the new option does not change it. The after-later count deliberately has no relation to the regular one: it may be larger or smaller. The regular threshold stays in effect for users who were never asked, and for users whose choice is cleared by `resetUserChoice`. Once `choseLater` goes back to false, the helper falls back to the regular threshold without further work.

Here is an example with the regular threshold at 3, the option unset, and the user having just chosen Later, so the count is back at 0. Calls one and two to `incrementEventCount` return null with no prompt. Call three shows the prompt and returns null, because 3 is not greater than 3. If the dialog is dismissed without a button, call four shows it again and returns `EventCountExceedsCountToPrompt`. `shouldPrompt` is false throughout. Under the new lines, with the option unset, every one of those results is the same.

Now set the after-later count to 10 with the same state. Calls one through nine return null and show nothing. Call ten shows the prompt and returns null. Call eleven shows it and returns `EventCountExceedsCountToPrompt`, since 11 is greater than 10. `shouldPrompt` turns true at a count of 10. If the user then picks No, `getStatus` becomes `ChoseNotTo` and both paths stop. `shouldPrompt` fails the `ChoseLater` check, and `incrementEventCount` returns `UserChoseNotToRate` before counting.

A null activity is handled exactly as before: the count rises and is saved, and the threshold only decides the returned error, never a dialog. `promptInProgress` is untouched, so a second call while the dialog is open still gets `PromptAlreadyInProgress` from `showPrompt`. Because the option is not persisted, an app that sets it must do so on each launch. I say this in the field and setter docs, and I add a sentence to the class javadoc so the option can be found from the usage notes.

For tests, I want to pin down a few things. First, with the option unset, a Later user is re-prompted at the regular threshold and `shouldPrompt` stays false, which is what the current tests around `ChoseLater` already rely on. Second, with the option set to a value above the regular threshold, `incrementEventCount` shows nothing and returns null until that value, and `shouldPrompt` becomes true exactly at it. Third, `getActiveEventCountToPrompt` returns the regular value again after `resetUserChoice`. Fourth, `EventCountExceedsCountToPrompt` appears one event past the after-later value, not one event past the regular one. Finally, a test should check that `resetData` does not clear the option, since it is configuration and not user state.

@@ -21,6 +21,9 @@
  * <p>Call <br />
  * <code>MarketRating.getInstance().incrementEventCount(activity);</code><br />
  * which shows the prompt once the count reaches the count to prompt, or call <br /><code>MarketRating.getInstance().showPrompt(activity)</code>
+ * <p>If the prompt offers a "Later" button, call <br />
+ * <code>MarketRating.getInstance().setEventCountToPromptAfterLater(count);</code><br />
+ * to ask again after a different number of events once the user chose "Later".
  * 
  */
 public final class MarketRating {
@@ -48,6 +51,13 @@
     public PromptInfo promptInfo = new PromptInfo();
     
     private int promptInProgress = 0;
+    
+    /**
+     * Number of events to wait before asking again after the user chose "Later".
+     * Zero or less means the regular event count to prompt is used. Like the market and
+     * package name, this setting is not stored, so configure it each time the application starts.
+     */
+    private int eventCountToPromptAfterLater = 0;
     
     private MarketRating(){
     }
@@ -105,6 +115,23 @@
     }
     public void setPromptInfo(PromptInfo info){
         promptInfo = info;
+    }
+    
+    /**
+     * Sets how many events must pass after a "Later" choice before the prompt is shown again.
+     * Pass 0 or less to use the regular event count to prompt, this is the default setting.
+     * The value is not saved in shared preferences and is not cleared by resetData().
+     * @param eventCount the number of events to wait after the user chose "Later"
+     */
+    public void setEventCountToPromptAfterLater(int eventCount){
+        eventCountToPromptAfterLater = eventCount;
+    }
+    
+    /**
+     * @return the number of events to wait after a "Later" choice, 0 or less if not set
+     */
+    public int getEventCountToPromptAfterLater(){
+        return eventCountToPromptAfterLater;
     }
     
     /**
@@ -154,9 +181,14 @@
 
     public boolean shouldPrompt(){
         eStatus status = getStatus();
-        // Only Normal status prompts, so a "Later" choice also blocks this check until
-        // resetUserChoice. With the default threshold of 3, it becomes true at the third event.
+        // Normal status prompts once the regular threshold is reached. With the default threshold
+        // of 3, it becomes true at the third event. A "Later" choice blocks this check until
+        // resetUserChoice, unless a count after later is set, then it prompts once that is reached.
         if(status == eStatus.Normal && currentData.eventCount >= currentData.eventCountToPrompt){
+            return true;
+        }
+        if(status == eStatus.ChoseLater && eventCountToPromptAfterLater > 0
+                && currentData.eventCount >= eventCountToPromptAfterLater){
             return true;
         }
         return false;
@@ -381,14 +413,16 @@
                 NuCore.notifyErrorListener(err);
             } else{
                 // With a null activity, the count still rises and saves, but no prompt is shown.
+                // After a "Later" choice the threshold may differ, see getActiveEventCountToPrompt().
+                int countToPrompt = getActiveEventCountToPrompt();
                 if(activity != null) {
-                    if (currentData.eventCount >= currentData.eventCountToPrompt){
+                    if (currentData.eventCount >= countToPrompt){
                         showPrompt(activity);
                     }
                 }
                 // With a threshold of 3, the fourth call shows the prompt again and also returns
                 // EventCountExceedsCountToPrompt.
-                if (currentData.eventCount > currentData.eventCountToPrompt){
+                if (currentData.eventCount > countToPrompt){
                     err =  new MarketRatingErrors.EventCountExceedsCountToPrompt();
                 }
                 NuCore.notifyErrorListener(err);
@@ -422,6 +456,19 @@
     }
     
     public int getEventCountToPrompt(){
+        return currentData.eventCountToPrompt;
+    }
+    
+    /**
+     * The threshold incrementEventCount compares the event count against right now.
+     * While the user's last choice was "Later" and a count after later is set, that count is used,
+     * otherwise the regular event count to prompt.
+     * @return the event count at which the prompt is shown
+     */
+    public int getActiveEventCountToPrompt(){
+        if(currentData.choseLater && eventCountToPromptAfterLater > 0){
+            return eventCountToPromptAfterLater;
+        }
         return currentData.eventCountToPrompt;
     }
 
